The bookmark list always comes up with its bottom bar idle. If the view is recreated while the user is managing bookmarks, for example by a rotation, they are dropped out of manage mode and have to enter it again. The opposite happens when the last bookmark goes away: the bar stays in manage mode over an empty list, with nothing left to select. Keep manage mode across view recreation as long as there are bookmarks, and return the bar to idle, with plain select-all and delete labels, once the list becomes empty. Ticked rows need not survive recreation.

The bar has two states, managing and idle, and setBottomBarStatus switches between them. Today nothing in the fragment remembers which state is current. The only trace in the bar is the text of the done button and the visibility of the delete view and of the select-all view, the last of which the KDoc of setBottomBarStatus says the selectDone click tests. That is enough for a toggle, but the trace belongs to the view and disappears with it.

onViewCreated then calls setBottomBarStatus(false) unconditionally, whatever was on screen before. Take a user with three bookmarks who is in manage mode and rotates the device. Under the present lines the new view hides select-all and delete and shows the manage text, although all three bookmarks are still there. Nothing is written to a saved state, and onCreate reads only the type argument, so there is nothing to restore from.

The second gap is in loadData. It hands the rows to the adapter, calls toggleEmpty and stops there. Suppose the user selects all three bookmarks and confirms the delete. The posted BookmarkChangedEvent leads to a reload, the adapter ends up with an item count of 0, and the labels are reset, but nothing in the delete callback or in loadData leaves manage mode. The user has to press done on a list that has nothing to manage.

Both gaps need the same fact, so I want a Boolean field, isManaging, that setBottomBarStatus assigns on every call. That function is where the mode changes, so the field cannot drift from the bar. Reading the select-all visibility at save time would avoid the field, but mBinding is lateinit, and a fragment can be asked to save its state before it has ever had a view. A plain field is safe in that case and also outlives onDestroyView when the same fragment instance gets a second view.

For a recreated fragment, onSaveInstanceState writes the field under a private key and onCreate reads it back, defaulting to false. Restoring in onCreate rather than onViewCreated means both paths, a new instance with saved state and an old instance with a new view, arrive at onViewCreated with the field already holding the right value. A first launch has no saved state, so it still starts idle.

The order inside onViewCreated needs care. The initial setBottomBarStatus(false) runs while mAdapter is null on a first view, so its selectMode call is skipped, and that call is worth keeping as the baseline. It also overwrites isManaging, so I copy the old value into wasManaging first. On a second view of the same instance, mAdapter still holds the adapter of the previous view at that point; initAdapter replaces it straight afterwards, so whatever the call does to the old one does not matter.

Manage mode can only come back after initAdapter and loadData, because the new adapter has to receive selectMode and the item count has to be known. selectMode probably flips the adapter's mode rather than setting it, so I call setBottomBarStatus only once on the fresh adapter, and only to turn manage mode on. With three rows and wasManaging true, the bar returns to managing. If the rows were all deleted in the meantime, the count is 0 and the bar stays idle.

For the empty case I put the check at the end of loadData rather than in the delete callback. Reloads also follow changes posted by other parts of the app, and those can empty the list just as well. The guard on isManaging matters: without it, an idle fragment that reloads an empty list would call selectMode once too often and could leave the adapter in the wrong mode. During onViewCreated the field is already false when loadData runs, so the guard does not fire there.

When the list is emptied from elsewhere, the labels could still show a count from an earlier selection. The three statements that reset them already exist in the delete callback, so I move them into resetSelectionLabels and call it from both places. The callback keeps its own call because a partial delete, say one bookmark of three, leaves rows behind, does not trigger the empty branch and still has to clear the labels. Deleting everything may reset them twice, which is harmless.

I do not restore the ticked rows; that would need the adapter to accept a selection, and keeping the mode is the useful part. RecordActivity and NewsCollectActivity go on calling newInstance with a type, which is unaffected, though it is worth checking that both let the fragment manager restore the existing fragment on recreation. Tests should pin down recreation in manage mode with rows and with none, a first launch that starts idle, deleting all rows ending idle, deleting one of three staying in manage mode, and entering manage mode again after the list is refilled.

@@ -45,6 +45,11 @@
      * the next call can remove it first.
      */
     private var mEmptyView: EmptyView? = null
+    /**
+     * True while the bottom bar is in manage mode. setBottomBarStatus keeps it current; it outlives
+     * the view and goes into the saved state, so a recreated view can return to the same mode.
+     */
+    private var isManaging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +57,14 @@
         arguments?.let { args ->
             type = args.getString(PARAM_TYPE)
         }
+        // Only recorded here; onViewCreated applies it once the adapter has its rows.
+        isManaging = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the bar, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_MANAGING, isManaging)
     }
 
     override fun onCreateView(
@@ -81,13 +94,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+        // Kept aside because the reset below clears isManaging.
+        val wasManaging = isManaging
         // Starts with select-all and delete hidden and the done button showing the manage text;
-        // mAdapter is still null here, so the adapter's selectMode call inside is skipped.
+        // on a first view mAdapter is still null here, so the adapter's selectMode call inside is
+        // skipped, and on a later view it only reaches the old adapter that initAdapter replaces.
         setBottomBarStatus(false)
         // The news-collection entry shows only in the web list.
         mBinding.newsCl.visibility = if (type == TYPE_WEB) View.VISIBLE else View.GONE
         initAdapter()
         loadData()
+        // Returns to manage mode after a recreation, unless no rows are left to manage.
+        if (wasManaging && mAdapter?.itemCount != 0) {
+            setBottomBarStatus(true)
+        }
         initClick()
     }
 
@@ -184,9 +204,7 @@
                         // subscribers hear it too; the labels are then reset to the
                         // empty-selection state.
                         EventBus.getDefault().post(BookmarkChangedEvent())
-                        mBinding.selectAll.text = context?.getString(R.string.select_all_tips)
-                        mBinding.selectDelete.text = context?.getString(R.string.delete_tips)
-                        mBinding.selectDelete.setTextColor(ContextCompat.getColor(requireContext(), R.color.textGrey))
+                        resetSelectionLabels()
                     })
                     .setDialogContent(getString(R.string.delete_bookmark_record_tips))
                     .setConfirmBtnText(getString(R.string.delete_tips))
@@ -235,16 +253,32 @@
         // toggleEmpty must run after setData because it reads the adapter's item count.
         mAdapter?.setData(list)
         toggleEmpty()
-    }
-
-
+
+        // An empty list has nothing to manage, whether this fragment or another screen emptied it.
+        // The isManaging test keeps an idle bar from switching the adapter's mode again.
+        if (isManaging && mAdapter?.itemCount == 0) {
+            setBottomBarStatus(false)
+            resetSelectionLabels()
+        }
+    }
+
+    /**
+     * Puts the bar labels into the empty-selection state: the select-all text, and plain delete
+     * in grey without a count.
+     */
+    private fun resetSelectionLabels() {
+        mBinding.selectAll.text = context?.getString(R.string.select_all_tips)
+        mBinding.selectDelete.text = context?.getString(R.string.delete_tips)
+        mBinding.selectDelete.setTextColor(ContextCompat.getColor(requireContext(), R.color.textGrey))
+    }
 
     /**
      * visible=true is the managing state, with select-all and delete shown and the done text;
      * false hides them and shows the manage text. Hidden means INVISIBLE, which the selectDone
-     * click tests to decide which way to toggle.
+     * click tests to decide which way to toggle. The state is also recorded in isManaging.
      */
     private fun setBottomBarStatus(visible: Boolean) {
+        isManaging = visible
         mBinding.selectAll.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         mBinding.selectDelete.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         mBinding.selectDone.visibility = View.VISIBLE
@@ -280,6 +314,8 @@
         const val TYPE_WEB = "type_web"
 
         private const val PARAM_TYPE = "type"
+        // Saved-state key for isManaging.
+        private const val STATE_MANAGING = "state_managing"
 
         /**
          * Both factories build the same fragment; the type goes in the arguments bundle, so it
